The SAR study only hands out the dot values. Anyone who wants to know whether the indicator is currently long or short, or on which bar it flipped, has to guess by comparing each dot with that bar's high and low. That guess goes wrong on the leading bars: they only copy the first real SAR value and belong to no trend. The study should record the trend direction of every bar it computes, with no direction for bars before the first trend bar. Callers should be able to ask for a bar's direction and whether a reversal happens there. Existing callers of the calculation must keep working unchanged.

The static computeParabolicSar already knows the trend at every step. It keeps it in the local upTrend (1 or -1). It flips that local when the price crosses the SAR, and it uses the value to choose between the up and down branches of the walk. The value is thrown away when the method returns, though. Only the double array of SAR values survives. setupSeries stores that array in data[0] and passes it to sarSeries.setDataAt. Nothing else is kept.

So the direction has to be rebuilt from the dots. One way is to treat a dot at or below the low as up and a dot at or above the high as down. This is fragile. In the up branch the next SAR is clamped to the current low when it would reach it, so a dot can sit exactly on the low. The leading bars are worse: the final loop sets every index before firstValid to sarValues[firstValid], so they look like part of whatever trend the first trend bar had, although the detection loop has not found a direction there yet. The method itself is the only place that knows the truth. That makes it the right place to record the trend.

I add an optional int array to computeParabolicSar. I keep the current eight-argument signature as a thin delegate that passes null, so every existing caller compiles and gets exactly the same SAR array. The new overload writes the trend at two points. The first is the seed bar a, right after sarValues[a] is set. At that point upTrend is always 1 or -1, because reaching it means the detection loop broke out. The second is each bar of the walk, just after the reversal test and before the up/down branches. At that moment upTrend is the trend that bar's SAR belongs to. In the withinBars branches the SAR at periodAgo is overwritten with Math.min(prevSAR, currentLow) or Math.max(prevSAR, maxCurrentHigh), which puts it on the side of the new trend. So the recorded direction and the dot agree on the reversal bar as well.

I considered filling the leading bars and the no-trend early return with 0 inside the method. That costs extra writes in two more spots. It also makes the static method decide what "no trend" looks like for every caller. I chose a simpler contract instead: entries the walk does not reach keep whatever the array held. setupSeries passes a freshly allocated int[pointNumber] on every call, so for the study those entries read 0. That matches the existing rule in setupSeries that nothing is carried over between calls. I reword that comment so it also covers the new array.

The caller's array could be shorter than pointNumber. The SAR array handles this by reallocating, but a replacement int array could not be handed back, because the return value is already the SAR array. So the overload rejects a short trendValues with an IllegalArgumentException instead of writing out of bounds partway through the walk. Null simply turns the recording off, and the delegate passes null.

For the study I keep the last trend array in a field. The field is assigned only after the computation finishes, so a half-filled array is never observed. I add two synchronized accessors, matching setupSeries, which is already synchronized. getTrendAt returns 1, -1 or 0, and gives 0 for a negative or too-large index or before setupSeries has run. isReversalAt is true only when both the bar and the one before it have a nonzero trend and the two differ. So the first trend bar, whose predecessor reads 0, is not counted as a reversal, and index 0 is safe because getTrendAt(-1) returns 0.

Here is a worked case with highs 10, 11, 12, 11, 9 and lows 9, 10, 11, 9, 7, using the default 0.02 and 0.2. Bar 1 has both a higher high and a higher low, so a is 1 and the start is up. The seed is sarValues[1] = 9. Bar 2 is the first bar of the trend: its SAR is min(9, 11) = 9, and it writes 9 + (12 − 9) × 0.02 = 9.06 into bar 3. At bar 3 that 9.06 is above the low of 9, so the trend reverses. prevSAR becomes 12, bar 3's SAR becomes max(12, 11) = 12, and bar 4 gets 12 + (9 − 12) × 0.02 = 11.94. The leading bar 0 is filled with 9. Today the caller sees only 9, 9, 9, 12, 11.94. With the new lines the study also holds the trend 0, 1, 1, −1, −1, so isReversalAt(3) is true and getTrendAt(0) is 0. Bar 0's copied 9 would otherwise pass for an up-trend dot.

Another case: if no bar ever makes a higher high with a higher low, or a lower high with a non-rising low, the method returns at the periodAgo > pointNumber check. It writes nothing, and the study's fresh array reads 0 everywhere. So every bar reports no trend and no reversal, which is honest.

A test should pin down several things. The eight-argument call must return the same values as before. The trend array must match the worked example above, including the 0 at bar 0 and the −1 on the reversal bar. The no-trend series must leave the array untouched. A trend array shorter than pointNumber must be rejected. And isReversalAt must be false on the first trend bar and for out-of-range indices.

@@ -23,6 +23,9 @@
 
 public class SarStudy extends AbstractStudy {
     XYSeries sarSeries;
+    // Trend of each bar from the last setupSeries call: 1 while the SAR sits below price, -1
+    // while it sits above, 0 for bars before the first trend bar.
+    int[] trendValues;
 
     public SarStudy(int type) {
         this.type = type;
@@ -55,10 +58,35 @@
         if (this.data == null) {
             this.data = new double[1][];
         }
-        // startIndex 0 and a null output array mean a new array and a full recomputation each
-        // time, with no state kept between calls.
-        data[0] = computeParabolicSar(closes, highs, lows, 0, pointNumber, params[0], params[1], null);
+        // startIndex 0 and null or fresh output arrays mean new arrays and a full recomputation
+        // each time, with no state kept between calls. The fresh trend array reads 0 for every
+        // bar the walk does not reach.
+        int[] trend = new int[pointNumber];
+        data[0] = computeParabolicSar(closes, highs, lows, 0, pointNumber, params[0], params[1], null, trend);
+        trendValues = trend;
         sarSeries.setDataAt(pointNumber, data);
+    }
+
+    /**
+     * Returns the trend at the given bar as of the last setupSeries call: 1 for an up trend (SAR
+     * below price), -1 for a down trend (SAR above price) and 0 before the first trend bar, for
+     * an index out of range, or before setupSeries has run.
+     */
+    public synchronized int getTrendAt(int index) {
+        if ((trendValues == null) || (index < 0) || (index >= trendValues.length)) {
+            return 0;
+        }
+        return trendValues[index];
+    }
+
+    /**
+     * Returns true when the given bar starts a new trend after an opposite one, that is, where the
+     * SAR flips to the other side of price.
+     */
+    public synchronized boolean isReversalAt(int index) {
+        int previous = getTrendAt(index - 1);
+        int current = getTrendAt(index);
+        return (previous != 0) && (current != 0) && (previous != current);
     }
 
     @Override
@@ -94,6 +122,16 @@
     }
 
     public static double[] computeParabolicSar(double[] closes, double[] highs, double[] lows, int startIndex, int pointNumber, double acceleration, double startAcceleration, double[] sarValues) {
+        return computeParabolicSar(closes, highs, lows, startIndex, pointNumber, acceleration, startAcceleration, sarValues, null);
+    }
+
+    // As above, and when trendValues is not null it receives the trend of each bar from the first
+    // trend bar on: 1 in an up trend, -1 in a down trend. Entries the walk does not reach, such
+    // as the bars before the first trend bar, keep what the array held.
+    public static double[] computeParabolicSar(double[] closes, double[] highs, double[] lows, int startIndex, int pointNumber, double acceleration, double startAcceleration, double[] sarValues, int[] trendValues) {
+        if ((trendValues != null) && (trendValues.length < pointNumber)) {
+            throw new IllegalArgumentException("trendValues shorter than pointNumber");
+        }
         // Tolerance for the cap test. Once repeated additions of 0.02 land just under 0.2, curSA +
         // eps is no longer below the cap, so no extra step is added.
         double eps = 1.0E-6 * acceleration;
@@ -140,6 +178,9 @@
             sarValues[a] = maxHigh;
         else {
             sarValues[a] = minLows;
+        }
+        if (trendValues != null) {
+            trendValues[a] = upTrend;
         }
         if (upTrend == 1) {
             maxHigh = minLows;
@@ -165,6 +206,10 @@
                     withinBars = true;
                     prevSAR = maxHigh;
                 }
+            }
+            // The bar's SAR sits on the side of this trend, whether it continues or was just reversed.
+            if (trendValues != null) {
+                trendValues[periodAgo] = upTrend;
             }
             if (upTrend == 1) {
                 if (withinBars) {
